The schema migration steps that rewrite per-widget settings have grown by copy and paste. The layout-type lookup is written out twice and never closes its cursor, so an upgrade leaves one open cursor per widget for each step that uses it. The "conventional ids plus notification widget" list is also built twice. The month calendar step spells out all five elements once per style, although only the colors differ.

Please consolidate this plumbing so cursors are released and the style differences are stated once. Every stored value must stay exactly as it is today.

The helper's upgrade path runs a chain of data steps. Each loops over widget instance ids and writes settings through the SettingsManager singleton. Two of these steps, appVersion22 and appVersion43, need the widget's layout type. Each one issues the same rawQuery with a subquery from widget to layout, calls moveToFirst, reads column 0 and then leaves the Cursor alone. Nothing ever calls close on it. Inside a loop this means every widget leaves a cursor open until garbage collection gets to it. An upgrade that crosses both gates, for example from version 2 to 14, opens two cursors per widget this way. With widgets {4, 7, 9} that is six cursors left dangling during onUpgrade, while the same database handle is busy writing properties.

The second duplication is the id list in appVersion37 and appVersion69. Both take Utility.getAllWidgetInstanceIds, allocate an array one longer, copy the ids across and put Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION in the last slot. The code is identical, including the variable name tmp. For ids {4, 7} both produce {4, 7, WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION}. That list is a concept in its own right and should be written once.

The third problem is the bulk of appVersion43. Both branches of the style check save the current-week color and then five month calendar elements. Every element gets a font color, a font size, a background color, and for the today element only, an underline. The branches are line-for-line the same apart from the color arguments. Reading the step to learn what the dark style and the light style actually differ in means diffing two forty-line blocks by eye.

I want to give the file three small private helpers. The first returns the conventional ids followed by the notification id. The second runs the layout-type query and closes the cursor in a finally block. It returns the type string, or null when moveToFirst finds no row. The third fills one month calendar element from a font color, a font size, a background color and an underline flag, and then saves it.

With these helpers in place, appVersion43 reduces to one block. A boolean darkFonts is true when the type equals SimpleLayout.STYLE_IDS[0], and each color argument becomes a ternary on it. Where both styles share a color across elements, I hoist it into a local. The day and today elements share one font color, 70/70/70 or white. The week numbers and the weekday caption share another, 180/180/180 or 200/200/200.

I considered a small value class holding one style's colors, with two instances built at the top of the step. It reads well, but it adds a nested type and a constructor with five int parameters for a step that runs once per device. A static field is worse. It would evaluate Color.argb during class initialisation, and any plain JVM test that merely loads the helper would then fail on the platform stubs. The ternaries keep every literal next to the element it belongs to, so a reader can check them against the old values one to one.

The element helper must not alter what gets stored. The old code calls setUnderlined(true) only on the today element and never calls it on the others. An empty settings object probably keeps underline unset, and calling setUnderlined(false) could well store an explicit false where nothing was stored before. So the helper takes a boolean and calls setUnderlined(true) only when that boolean is set. It keeps the original call order of font color, font size, underline, then background color, in case any setter depends on an earlier one. The helper receives an already created LayoutElementSettings from SettingsManager.createEmptySettings rather than the element identifier. That way I do not have to name the identifier's type, and each call site still shows exactly which GeneralLayoutElements constant is written.

The save order stays the same: current-week color, day, today, day of other month, week numbers, weekdays caption. The values stay the same too. For a widget whose type equals STYLE_IDS[0], the current-week property is still String.valueOf(Color.argb(110, 240, 240, 240)) and today's background is still argb(220, 220, 220, 220). For any other type they are argb(40, 240, 240, 240) and argb(220, 106, 106, 106). The other-month font is argb(200, 180, 180, 180) in the dark style and argb(180, 255, 255, 255) in the light style. Week numbers stay at size 9 and everything else at size 12.

The unused proEnabled lookup in appVersion43 stays exactly where it is. The pro check is not mine to touch in a cleanup.

In appVersion22 the lookup becomes loadLayoutType followed by a null check. The body that picks the grey and saves the two completed-appointment settings is untouched, and so is the reuse of the two settings objects across widgets. The step-specific comment about a missing layout row moves next to the null check, and the query itself is explained once on the helper.

In appVersion37 and appVersion69 the loop iterates directly over the helper's result. The comment with the {4, 7} example moves to the helper, where the construction now lives. The remark in appVersion37 about conventional widgets starting with the progress bar disabled still describes the loop body, so it stays. getAllWidgetInstanceIds is still called inside each step's try block, because the helper runs inside it. Any exception it raises is therefore swallowed exactly as before.

There is one edge case where behaviour shifts slightly. Previously, if the layout row existed but its type column was null, layoutId.equals threw a NullPointerException. The step's catch block then swallowed it, and every widget after that one was skipped. Now the helper returns null for that row and the caller treats it like a missing row. Only that one widget is skipped, and the step carries on with the rest. That can only ever migrate more widgets, never write different values, and a null layout type is probably impossible anyway. I accept it rather than adding a sentinel just to reproduce an accidental abort.

Nothing outside the helper changes. The constructor, DATABASE_VERSION, DATABASE_NAME and the lifecycle overrides keep their signatures. BackupManagerImpl, TaskContract, WidgetContract and SettingsManager construct the helper with just a context, and that keeps working. The Cursor import is still needed by the new lookup helper.

A test should pin the observable data. It would build a database at version 5 with two widgets, one on STYLE_IDS[0] and one on another style, and run onUpgrade to 6. It would then assert the exact stored font colors, sizes, backgrounds and underline flags of the five month calendar elements, plus the current-week property, for both widgets. Another case upgrades from 2 to 3 and checks the greys 185 and 158 on the completed title and details. A third case covers appVersion37 and checks that the progress bar settings exist both for a conventional id and for WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION. A last one gives a widget no layout row and checks that it is skipped while a later widget in the list is still migrated.

@@ -124,12 +124,9 @@
             settingsSimpleLayoutDetails.setFontSize(11);
 
             for (int widgetId : widgetIds) {
-                // The subquery finds the widget's layout type. A widget without a layout row gives
-                // no result and is skipped.
-                Cursor cursor = db.rawQuery("select type from layout where _id =(select layout_2_layout from widget where widget_instance_id=?);",
-                        new String[]{String.valueOf(widgetId)});
-                if (cursor.moveToFirst()) {
-                    String layoutId = cursor.getString(0);
+                // A widget without a layout row has no layout type and is skipped.
+                String layoutId = loadLayoutType(db, widgetId);
+                if (layoutId != null) {
                     // The first SimpleLayout style gets the lighter grey (185, 185, 185); every
                     // other style gets (158, 158, 158).
                     if (layoutId.equals(SimpleLayout.STYLE_IDS[0])) {
@@ -153,16 +150,9 @@
 
     //prepare database keys for always enable progress bar
     private void appVersion37(SQLiteDatabase db) {
-        // Builds the id list for this step: the conventional widget ids plus the notification
-        // widget.
-        try {
-            int[] idsConventional = Utility.getAllWidgetInstanceIds(context);
-            // The notification widget id goes after the conventional ids. For example, ids {4, 7}
-            // become {4, 7, WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION}.
-            int[] tmp = new int[idsConventional.length + 1];
-            System.arraycopy(idsConventional, 0, tmp, 0, idsConventional.length);
-            tmp[tmp.length - 1] = Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION;
-            for (int widgetId : tmp) {
+        // Runs over the conventional widget ids plus the notification widget.
+        try {
+            for (int widgetId : getWidgetIdsWithNotification()) {
                 // Conventional widgets start with the progress bar disabled. Only the notification
                 // widget can have it enabled, and only if Utility.isProVersion returns true.
                 Boolean proEnabled = false;
@@ -196,88 +186,31 @@
                 if (widgetId == Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION)
                     proEnabled = Utility.isProVersion(context, db);
 
-                Cursor cursor = db.rawQuery("select type from layout where _id =(select layout_2_layout from widget where widget_instance_id=?);",
-                        new String[]{String.valueOf(widgetId)});
-                if (cursor.moveToFirst()) {
-                    String layoutId = cursor.getString(0);
-                    // Both branches save the same five month calendar elements plus the
-                    // current-week highlight. Only the colors differ, and in each branch only the
-                    // today element is underlined.
-                    if (layoutId.equals(SimpleLayout.STYLE_IDS[0])) {
-                        //first style: dark fonts
-                        SettingsManager.getInstance().saveAsLayoutProperty(db, widgetId, new SettingsManager.SimpleSetting(Settings.MonthCalendarCurrentWeekColor, String.valueOf(Color.argb(110, 240, 240, 240))));
-
-                        SettingsManager.LayoutElementSettings settings;
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY);
-                        settings.setFontColor(Color.rgb(70, 70, 70));
-                        settings.setFontSize(12);
-                        settings.setBackgroundColor(Color.TRANSPARENT);
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_TODAY);
-                        settings.setFontColor(Color.rgb(70, 70, 70));
-                        settings.setFontSize(12);
-                        settings.setUnderlined(true);
-                        // Color.argb takes alpha first, so alpha 220 of 255 leaves today's
-                        // background slightly see-through.
-                        settings.setBackgroundColor(Color.argb(220, 220, 220, 220));
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_OF_OTHER_MONTH);
-                        settings.setFontColor(Color.argb(200, 180, 180, 180));
-                        settings.setFontSize(12);
-                        settings.setBackgroundColor(Color.TRANSPARENT);
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEK_NUMBERS);
-                        settings.setFontColor(Color.rgb(180, 180, 180));
-                        settings.setFontSize(9);
-                        settings.setBackgroundColor(Color.TRANSPARENT);
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEKDAYS_CAPTION);
-                        settings.setFontColor(Color.rgb(180, 180, 180));
-                        settings.setFontSize(12);
-                        settings.setBackgroundColor(Color.TRANSPARENT);
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-
-                    } else {//other styles: light fonts
-                        // Alpha 40 gives a much fainter current-week highlight than the alpha 110
-                        // used for the first style.
-                        SettingsManager.getInstance().saveAsLayoutProperty(db, widgetId, new SettingsManager.SimpleSetting(Settings.MonthCalendarCurrentWeekColor, String.valueOf(Color.argb(40, 240, 240, 240))));
-
-                        SettingsManager.LayoutElementSettings settings;
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY);
-                        settings.setFontColor(Color.WHITE);
-                        settings.setFontSize(12);
-                        settings.setBackgroundColor(Color.TRANSPARENT);
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_TODAY);
-                        settings.setFontColor(Color.WHITE);
-                        settings.setFontSize(12);
-                        settings.setUnderlined(true);
-                        settings.setBackgroundColor(Color.argb(220, 106, 106, 106));
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_OF_OTHER_MONTH);
-                        settings.setFontColor(Color.argb(180, 255, 255, 255));
-                        settings.setFontSize(12);
-                        settings.setBackgroundColor(Color.TRANSPARENT);
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEK_NUMBERS);
-                        settings.setFontColor(Color.rgb(200, 200, 200));
-                        settings.setFontSize(9);
-                        settings.setBackgroundColor(Color.TRANSPARENT);
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-
-                        settings = SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEKDAYS_CAPTION);
-                        settings.setFontColor(Color.rgb(200, 200, 200));
-                        settings.setFontSize(12);
-                        settings.setBackgroundColor(Color.TRANSPARENT);
-                        SettingsManager.getInstance().save(db, widgetId, settings);
-                    }
+                String layoutId = loadLayoutType(db, widgetId);
+                if (layoutId != null) {
+                    // Both styles save the same five month calendar elements plus the
+                    // current-week highlight. The first style gets dark fonts, every other style
+                    // light fonts, and only the today element is underlined. Alpha 40 gives a much
+                    // fainter current-week highlight than the alpha 110 of the first style.
+                    boolean darkFonts = layoutId.equals(SimpleLayout.STYLE_IDS[0]);
+                    SettingsManager.getInstance().saveAsLayoutProperty(db, widgetId, new SettingsManager.SimpleSetting(Settings.MonthCalendarCurrentWeekColor,
+                            String.valueOf(darkFonts ? Color.argb(110, 240, 240, 240) : Color.argb(40, 240, 240, 240))));
+
+                    int dayColor = darkFonts ? Color.rgb(70, 70, 70) : Color.WHITE;
+                    saveMonthCalendarElement(db, widgetId, SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY),
+                            dayColor, 12, Color.TRANSPARENT, false);
+                    // Color.argb takes alpha first, so alpha 220 of 255 leaves today's background
+                    // slightly see-through.
+                    saveMonthCalendarElement(db, widgetId, SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_TODAY),
+                            dayColor, 12, darkFonts ? Color.argb(220, 220, 220, 220) : Color.argb(220, 106, 106, 106), true);
+                    saveMonthCalendarElement(db, widgetId, SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_DAY_OF_OTHER_MONTH),
+                            darkFonts ? Color.argb(200, 180, 180, 180) : Color.argb(180, 255, 255, 255), 12, Color.TRANSPARENT, false);
+
+                    int captionColor = darkFonts ? Color.rgb(180, 180, 180) : Color.rgb(200, 200, 200);
+                    saveMonthCalendarElement(db, widgetId, SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEK_NUMBERS),
+                            captionColor, 9, Color.TRANSPARENT, false);
+                    saveMonthCalendarElement(db, widgetId, SettingsManager.createEmptySettings(GeneralLayoutElements.MONTH_CALENDAR_WEEKDAYS_CAPTION),
+                            captionColor, 12, Color.TRANSPARENT, false);
                 }
             }
         } catch (Exception ex) {
@@ -308,11 +241,7 @@
      */
     private void appVersion69(SQLiteDatabase db) {
         try {
-            int[] idsConventional = Utility.getAllWidgetInstanceIds(context);
-            int[] tmp = new int[idsConventional.length + 1];
-            System.arraycopy(idsConventional, 0, tmp, 0, idsConventional.length);
-            tmp[tmp.length - 1] = Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION;
-            for (int widgetId : tmp) {
+            for (int widgetId : getWidgetIdsWithNotification()) {
                 SettingsManager.LayoutElementSettings settings = SettingsManager.getInstance().loadSetting(db, widgetId, GeneralLayoutElements.ProgressBar);
                 settings.setFontSize(Utility.pxToDp(context, settings.fontSize()));
                 SettingsManager.getInstance().save(db, widgetId, settings);
@@ -396,4 +325,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the conventional widget ids followed by the notification widget id. For example,
+     * ids {4, 7} become {4, 7, WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION}.
+     */
+    private int[] getWidgetIdsWithNotification() {
+        int[] idsConventional = Utility.getAllWidgetInstanceIds(context);
+        int[] ids = new int[idsConventional.length + 1];
+        System.arraycopy(idsConventional, 0, ids, 0, idsConventional.length);
+        ids[ids.length - 1] = Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION;
+        return ids;
+    }
+
+    /**
+     * Looks up a widget's layout type. The subquery finds the layout the widget row points to;
+     * null is returned when there is no such row. The cursor is always closed, so a step looping
+     * over many widgets keeps no cursor open per widget.
+     */
+    private String loadLayoutType(SQLiteDatabase db, int widgetId) {
+        Cursor cursor = db.rawQuery("select type from layout where _id =(select layout_2_layout from widget where widget_instance_id=?);",
+                new String[]{String.valueOf(widgetId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills one month calendar element and saves it for the widget. The underline is only set
+     * when requested, so the other elements get no underline value at all.
+     */
+    private void saveMonthCalendarElement(SQLiteDatabase db, int widgetId, SettingsManager.LayoutElementSettings settings,
+                                          int fontColor, int fontSize, int backgroundColor, boolean underlined) {
+        settings.setFontColor(fontColor);
+        settings.setFontSize(fontSize);
+        if (underlined)
+            settings.setUnderlined(true);
+        settings.setBackgroundColor(backgroundColor);
+        SettingsManager.getInstance().save(db, widgetId, settings);
+    }
 }
